When the star photo item is inflated with attachToParent set, the new view is added to the parent before its children are checked. If a required child is missing or the root is not a FrameLayout, the call throws. The half-built view stays in the parent, for example the activity's decor view. A failed inflate should leave the parent untouched.

Today `inflate` inflates the layout without attaching it, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. `bind` can throw in two ways. One is a NullPointerException naming the first missing id, such as "Missing required view with ID: ivClose". The other is a ClassCastException when the root is not a FrameLayout. Both happen after `addView` has already run. The entry manager inflates this binding straight into the activity's decor view with attach set to true. So a bad layout variant leaves an unbound overlay sitting on top of the screen, and the caller never gets a binding it could use to remove it.

The fix is to bind first and attach only once binding has succeeded. I keep the result of `bind(root)` in a local variable, do the `addView` after it, and return that local. I considered wrapping `addView` and `bind` in a try block that removes the view again on failure. Reordering is simpler and never touches the parent at all on failure, so nothing has to be undone. The `findViewById` lookups and the cast do not depend on the view being attached, so binding a detached root gives exactly the same result. The LayoutParams are already set up by passing `parent` to `inflater.inflate`.

Some cases need care. With a null parent and `attachToParent` true, `addView` still throws NullPointerException, just as the inflate comment says. It now happens after binding, and the parent is unchanged in both orders, so nothing observable changes. On success, callers get the same binding with the same root already in `parent`. The decor-view caller is not affected. I also update the inflate javadoc and the comment next to the cast in `bind` so they state that a failure leaves `parent` alone.

A test should inflate into a parent with a layout missing `titleTv`. It should assert that the NullPointerException message is "Missing required view with ID: titleTv" and that `parent.getChildCount()` is the same as before the call. Today that count goes up by one. A second test covers the success case: the count goes up by one and `getRoot().getParent()` is the parent.

@@ -57,18 +57,20 @@
   /**
    * This is the only inflate in this class, so callers always state a parent and the attach
    * choice; a null parent with attachToParent false gives a detached root with no parent-based
-   * LayoutParams.
+   * LayoutParams. If binding fails, parent is left unchanged.
    */
   @NonNull
   public static StarPhotoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is kept out of inflation and done by addView, which throws NullPointerException if
-    // asked to attach to a null parent.
+    // asked to attach to a null parent. The tree is bound first, so a missing child or a wrong root
+    // type throws before anything is added to parent.
     View root = inflater.inflate(R.layout.star_photo_item, parent, false);
+    StarPhotoItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -107,7 +109,8 @@
         break missingId;
       }
 
-      // The cast needs a FrameLayout root; otherwise it throws ClassCastException.
+      // The cast needs a FrameLayout root; otherwise it throws ClassCastException, and inflate
+      // then leaves its parent untouched.
       return new StarPhotoItemBinding((FrameLayout) rootView, container, hintText, closeIcon,
           photoIcon, titleText);
     }
